On devices with a system navigation area, the gift banner and the gift ad on the dashboard's first tab sit too low and can overlap the bottom navigation bar, hiding part of it and taking its taps. Both should stay clear of the bar whatever the height of the system inset, with the same spacing as today when there is no inset. The AI Magic button should stay where it is.

The bottom bar is a box of height scaledDp(44) that is padded up from the bottom by bottomInsetPadding(), so its top edge is at scaledDp(44) plus the inset. The gift banner and the gift ad are also aligned to BottomCenter, but their bottom padding is scaledDp(56) alone. The gap of 12 that this number is meant to leave above the bar exists only when the inset is zero. The bar moves up with the inset and the gift boxes do not.

Take scaledDp(n) as n dp for simplicity. With an inset of 24.dp, the bar spans 24 to 68 from the bottom, while the banner's lower edge is at 56, so the two overlap by 12. Because the banner is composed after the bar, it is drawn on top, and taps on that strip probably reach the banner's click handler instead of a tab. With the inset added, the banner's lower edge is at 80, which is 12 above the bar. With an inset of 0, the bar ends at 44 and the banner starts at 56, both before and after the change. The ad box has the same bottom padding, so the same figures apply to it.

The AI Magic button already handles this: its bottom padding is scaledDp(56) + bottomInset, and its comment gives staying above the bar as the reason. I want the gift boxes to follow that rule. I could call bottomInsetPadding() again inside each gift box, but the same sum would then be written in three places, which would let the gift boxes come to differ from the button. Instead I read the inset once, just before the bar, and derive one offset, aboveBottomBar, which the banner, the ad and the button all use. The bar takes its own padding from the same inset value, so the bar and everything above it move together.

The new values have to be declared outside the bar's Box, because the gift boxes and the button are composed after that Box closes. The button's local bottomInset is then redundant, and its explanation belongs next to the shared offset. The button's padding remains scaledDp(56) plus the inset, so it does not move. The horizontal paddings of 6 and 32 on the gift boxes are unrelated to the inset and stay as they are. Content on the first tab that now sits behind the raised banner is still worth a look on a device with a tall navigation area.

A layout test should compose the dashboard with a nonzero bottom inset and assert that the bottom bounds of the banner and of the ad are above the top of the bar. A second case with a zero inset should pin the present offset of scaledDp(56) for both, and the button's offset should be checked in each case.

@@ -193,6 +193,12 @@
                 0
             }
 
+            // The bar is raised by the system inset, so everything placed above it has to be
+            // raised by the same amount. With an inset of 24.dp the offset is scaledDp(56) plus
+            // 24.dp, which leaves a gap of 12 above the 44-high bar.
+            val bottomInset = bottomInsetPadding()
+            val aboveBottomBar = scaledDp(56) + bottomInset
+
             // Bottom navigation bar
             Box(modifier = Modifier.align(Alignment.BottomCenter)) {
                 if (BannerFlags.collapsed.value || BannerFlags.expanded.value || BannerFlags.pinned) {
@@ -202,7 +208,7 @@
                 // area, and the surface colour fills it edge to edge.
                 Box(
                     modifier = Modifier
-                        .padding(bottom = bottomInsetPadding())
+                        .padding(bottom = bottomInset)
                         .height(scaledDp(44))
                         .align(Alignment.TopCenter)
                         .background(AppTheme.colors().surface, RectangleShape)
@@ -232,7 +238,7 @@
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
-                            .padding(start = scaledDp(6), end = scaledDp(6), bottom = scaledDp(56))
+                            .padding(start = scaledDp(6), end = scaledDp(6), bottom = aboveBottomBar)
                     ) {
                         // The image fills the width and uses a debounced click, so rapid repeated
                         // taps do not each fire the handler.
@@ -269,7 +275,7 @@
                         Box(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
-                                .padding(start = scaledDp(32), end = scaledDp(32), bottom = scaledDp(56))
+                                .padding(start = scaledDp(32), end = scaledDp(32), bottom = aboveBottomBar)
                         ) {
                             // Called directly during composition, so it runs again each time this
                             // branch recomposes.
@@ -316,15 +322,12 @@
                     if (BannerFlags.collapsed.value || BannerFlags.expanded.value || BannerFlags.pinned) {
                         isSearchActive.value
                     }
-                    // Added to the 56 bottom padding so the button stays above the bar; with an
-                    // inset of 24.dp the padding is scaledDp(56) plus 24.dp.
-                    val bottomInset = bottomInsetPadding()
                     // The button is drawn only while an item index is set, with -1 meaning none.
                     if (othersUiStateViewModel.activeItemIndex.intValue != -1) {
                         Box(
                             modifier = Modifier
                                 .align(Alignment.BottomEnd)
-                                .padding(end = scaledDp(16), bottom = scaledDp(56) + bottomInset)
+                                .padding(end = scaledDp(16), bottom = aboveBottomBar)
                                 .size(scaledDp(48))
                                 .zIndex(2.0f)
                                 .clickableDebounced(
